In display state 2 the rung label strip only lets you toggle a breakpoint by left-clicking a rung. There is no way to see whether the rung under the pointer already has one before you click. There is also no way to remove all of a task's breakpoints at once. Users have to find and click each marked rung in turn, which is tedious given the project-wide cap of 8. A right-click on the strip in that state should offer two choices: add or remove the breakpoint on that rung, and remove every breakpoint of the task. Left-click behaviour must stay as it is.

Today `mouseClicked` in the inner mouse handler does everything inline. It reacts only to `BUTTON1`, looks up the row under the pointer and checks for display state 2. It then gathers the comm link, the `LadderGridModel`, the `AdcTask` program source and the `GuiRllRung`. It rejects rungs whose last instruction is null, `AdcInst_NULL` or `AdcInst_NOP`. Finally it either removes the existing "rung.subrung" entry and sends event 3, or it adds a new `TaskIdentifier` and sends event 1. Before adding, it counts breakpoints across all tasks of the current project and refuses at 8 or more with the "Too many breakpoints" dialog. Any other button is simply ignored.

The only interaction is therefore "click and hope". The strip gives no hint whether a click will add or remove, and clearing a task means one click per breakpoint. For example, take a task whose model map holds "3.0", "7.1" and "12.0". Clearing it takes three separate left-clicks on rungs 3, 7 and 12. That may mean scrolling around the ladder to find them, and each click fires its own event-3 request. A context menu on the third button fits naturally here. It also leaves the first-button path untouched.

Because both the left click and a menu item need the same toggle, I pull the toggle logic out of `mouseClicked` into a `toggleBreakpoint(int row)` method. That also forces a re-indent, so I rewrite the whole method rather than patch it. `mouseClicked` becomes a small dispatcher. It returns early unless the display state is 2, computes the row once, then calls `toggleBreakpoint` for `BUTTON1` and `showBreakpointMenu` for `BUTTON3`. The state check simply moves ahead of the button check. For the first button the outcome is identical. The row lookup now happens only in state 2, and since it is a pure position lookup this should make no difference.

Inside `toggleBreakpoint` I keep the original order: comm link, model, task reference and rung data, the same null checks, the same key format, the same cap of 8 with the same title and message text, and the same event numbers 1 and 3. The `DebugSession` is still created before the lookup in the map. The instruction test moves into `canHoldBreakpoint(GuiRllRung)`, which returns false for a null rung, so the old `rung != null` condition is folded in. The send moves into `sendBreakpoint`, which still wraps a single `TaskIdentifier` in a one-element array and builds a `RungKeysCommand`. The grid still updates afterwards.

Three small helpers go on the outer `LadderPanel` because both paths use them. `getLadderModel` does the `LadderGridModel` cast that was written inline before. `breakpointKey` builds the "rungId.subrungId" string, so rung 12 sub-rung 0 still gives "12.0". `countProjectBreakpoints` holds the iterator loop over `ProjectManager.getCurrentProject().getTasks()`. Keeping the key in one place matters, because the menu now uses it to decide whether the rung already has a breakpoint. If that spelling drifted from the toggle's, the menu label would lie.

`showBreakpointMenu(row, x, y)` builds a `JPopupMenu` at the click point. The first item reads "Remove breakpoint" when it is enabled and the model map already contains the rung's key, and "Add breakpoint" otherwise. It is enabled only when a comm link and a program source exist and the rung can hold a breakpoint. A right-click on a NOP rung therefore shows the item greyed out, mirroring the silent return of the left-click path. The second item, "Remove all breakpoints in this task", is enabled when the link and source exist and the model's breakpoint map is not empty.

One edge case is a right-click below the last rung. The left-click path calls `getRowData(row)` with whatever `getRowAtPosition` returns, and I leave that untouched. For the menu, though, I only fetch row data when the row lies between 0 and `getRowCount()`. Otherwise the rung stays null, the toggle item is disabled, and the clear item still works. Since the toggle item is disabled for such rows, its action can never call `toggleBreakpoint` with an out-of-range row.

A menu is asynchronous: the user may leave it open while the session moves out of display state 2. Both action listeners therefore re-check `PlcSessionManager.getDisplayState() == 2` before acting. `toggleBreakpoint` itself re-reads the comm link and the program source when it runs rather than trusting what the menu saw. A dropped link at that moment just makes it return quietly, exactly as a left click would.

For clearing I choose to send one request per breakpoint, each a single-entry array with event 3, rather than one request carrying every identifier. `RungKeysCommand` does take an array, so a multi-entry request may well be accepted. But every existing use sends exactly one entry, and I do not want to rely on how the controller side treats a longer array. Sending one request per breakpoint is exactly what the user would produce by left-clicking each rung. `clearTaskBreakpoints` copies the map's values to an array, clears the map, then sends each removal through one `DebugSession`. The grid updates once at the end.

Take the earlier example of "3.0", "7.1" and "12.0" in the map. The new clear sends three event-3 commands, one per identifier, leaves the map empty and repaints. The order follows the map's iteration order, which should not matter for independent removals. With an empty map the item is disabled. `clearTaskBreakpoints` also returns early on an empty map or a missing link, so nothing is sent.

Now a right-click on rung 12 sub-rung 0 when "12.0" is already set and its last instruction is a real instruction. The menu shows an enabled "Remove breakpoint". Choosing it goes through `toggleBreakpoint`, removes "12.0" and sends event 3, exactly as a left click there does today. Right-clicking a rung without a breakpoint while the project already holds 8 shows "Add breakpoint". Choosing it hits the same cap check and the same error dialog, with nothing sent.

I considered handling the popup through `isPopupTrigger` in `mousePressed` and `mouseReleased`. Those events very likely drive row selection and rung dragging in the base `GridMouseHandler`, and overriding them risks disturbing that. Staying in `mouseClicked` keeps the new behaviour separate from selection and transfer. The class header comment gets a sentence about the third-button menu, and the comment in `mouseClicked` is rewritten to describe the dispatch.

New imports are `ActionEvent` and `ActionListener` from `java.awt.event`, and `JMenuItem` and `JPopupMenu` from `javax.swing`. `Iterator` stays in use inside `countProjectBreakpoints`. The listeners are anonymous classes, matching the file's older style with raw `Map` and explicit iterators.

Tests should pin down several things. A left click in state 2 still toggles with events 1 and 3 and still respects the cap. A right-click outside state 2 does nothing. The toggle item's label and enabled state follow the map key and the instruction checks, including NOP and out-of-range rows. Clearing sends one single-entry event-3 command per stored breakpoint and leaves the model map empty. Choosing a menu item after the state has left 2 changes nothing.

@@ -4,6 +4,8 @@
  * in blue. Mouse movement finds the row under the pointer and forwards the event to the label cell
  * with that row's bounds. A first-button click in display state 2 toggles a breakpoint on the
  * clicked rung, capped at 8 across the project, and sends the change over the active comm link.
+ * A third-button click in the same state opens a menu to toggle that rung's breakpoint or to
+ * remove every breakpoint of the task, each removal sent as its own request.
  */
 package com.renlalio.apps.grid;
 
@@ -25,9 +27,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import unnamed.RungKeysCommand;
 import unnamed.TaskIdentifier;
@@ -50,6 +57,30 @@
     @Override
     public GridPanel getGrid () {
         return (GridPanel) getGridHost();
+    }
+
+    private LadderGridModel getLadderModel () {
+        return (LadderGridModel) getContext().model;
+    }
+
+    /**
+     * Breakpoints are keyed by rung and sub-rung, e.g. rung 12 sub-rung 0 gives "12.0".
+     */
+    private String breakpointKey (GuiRllRung rung) {
+        return rung.getRungNumber() + "." + rung.getSubRungNumber();
+    }
+
+    /**
+     * Counts breakpoints across every task of the current project.
+     */
+    private int countProjectBreakpoints () {
+        int bpCount = 0;
+        Iterator<AdcTask> tasks = ProjectManager.getCurrentProject().getTasks().iterator();
+        while (tasks.hasNext()) {
+            AdcTask task = tasks.next();
+            bpCount += task.getBreakPoints().size();
+        }
+        return bpCount;
     }
 
     @Override
@@ -129,61 +160,72 @@
 
         @Override
         public void mouseClicked (MouseEvent me) {
+            // Breakpoint handling happens only in display state 2: the first button toggles the
+            // breakpoint on the clicked rung and the third button opens the breakpoint menu.
+            if (PlcSessionManager.getDisplayState() != 2) return;
+            int row = getGrid().getRowAtPosition(me.getY());
             if (me.getButton() == MouseEvent.BUTTON1) {
-                GridPanel grid = getGrid();
-                int row = grid.getRowAtPosition(me.getY());
-                // Breakpoint toggling happens only in display state 2, and only with a comm link,
-                // a task source and rung data present.
-                if (PlcSessionManager.getDisplayState() == 2) {
-                    AdcProjectLink comms = PlcSessionManager.getActiveCommLink();
-                    LadderGridModel model = (LadderGridModel) LadderPanel.this.getContext().model;
-                    AdcTask taskReference = (AdcTask) model.getProgramSource();
-                    GuiRllRung rung = (GuiRllRung) model.getRowData(row);
-                    if ((comms != null) && (taskReference != null) && (rung != null)) {
-                        AdcInstruction inst = rung.getInstruction(rung.getLastIndex());
-                        // Rungs whose last instruction is missing, a null instruction or a NOP
-                        // cannot hold a breakpoint, so the click is ignored.
-                        if ((inst == null) || (inst instanceof AdcInst_NULL) || (inst instanceof AdcInst_NOP)) return;
-                        int rungId = rung.getRungNumber();
-                        int subrungId = rung.getSubRungNumber();
-                        // Breakpoints are keyed by rung and sub-rung, e.g. rung 12 sub-rung 0
-                        // gives "12.0".
-                        String idString = rungId + "." + subrungId;
-                        DebugSession service = new DebugSession();
-                        Map breakPoints = model.getBreakPoints();
-                        TaskIdentifier breakPoint = (TaskIdentifier) breakPoints.get(idString);
-                        int eventType;
-                        // An existing breakpoint is removed and sent with event 3; a new one is
-                        // added and sent with event 1, each as a single-entry array.
-                        if (breakPoint != null) {
-                            breakPoints.remove(idString);
-                            eventType = 3;
-                        } else {
-                            // Counts breakpoints across every task of the current project; at 8 or
-                            // more the new one is refused with an error dialog and nothing is
-                            // sent.
-                            int bpCount = 0;
-                            Iterator<AdcTask> tasks = ProjectManager.getCurrentProject().getTasks().iterator();
-                            while (tasks.hasNext()) {
-                                AdcTask task = tasks.next();
-                                bpCount += task.getBreakPoints().size();
-                            }
-                            if (bpCount >= 8) {
-                                String title = "Too many breakpoints";
-                                String message = "You cannot have more the 8 breakpoints";
-                                MessageDialogs.showError(UiUtils.mainFrame(), message, title);
-                                return;
-                            }
-                            breakPoint = new TaskIdentifier(taskReference.getTaskName(), rungId, subrungId);
-                            breakPoints.put(idString, breakPoint);
-                            eventType = 1;
-                        }
-                        TaskIdentifier[] bps = new TaskIdentifier[]{breakPoint};
-                        service.sendDebugRequest(comms, new RungKeysCommand(eventType, bps));
-                        grid.update();
-                    }
-                }
-            }
+                toggleBreakpoint(row);
+            } else if (me.getButton() == MouseEvent.BUTTON3) {
+                showBreakpointMenu(row, me.getX(), me.getY());
+            }
+        }
+
+        /**
+         * Rungs whose last instruction is missing, a null instruction or a NOP cannot hold a
+         * breakpoint.
+         */
+        private boolean canHoldBreakpoint (GuiRllRung rung) {
+            if (rung == null) return false;
+            AdcInstruction inst = rung.getInstruction(rung.getLastIndex());
+            return (inst != null) && !(inst instanceof AdcInst_NULL) && !(inst instanceof AdcInst_NOP);
+        }
+
+        /**
+         * Toggles the breakpoint on the rung at the given row, only with a comm link, a task
+         * source and a rung that can hold a breakpoint present.
+         */
+        private void toggleBreakpoint (int row) {
+            AdcProjectLink comms = PlcSessionManager.getActiveCommLink();
+            LadderGridModel model = getLadderModel();
+            AdcTask taskReference = (AdcTask) model.getProgramSource();
+            GuiRllRung rung = (GuiRllRung) model.getRowData(row);
+            if ((comms == null) || (taskReference == null) || !canHoldBreakpoint(rung)) return;
+            int rungId = rung.getRungNumber();
+            int subrungId = rung.getSubRungNumber();
+            String idString = breakpointKey(rung);
+            DebugSession service = new DebugSession();
+            Map breakPoints = model.getBreakPoints();
+            TaskIdentifier breakPoint = (TaskIdentifier) breakPoints.get(idString);
+            int eventType;
+            // An existing breakpoint is removed and sent with event 3; a new one is added and
+            // sent with event 1.
+            if (breakPoint != null) {
+                breakPoints.remove(idString);
+                eventType = 3;
+            } else {
+                // At 8 or more breakpoints across the project the new one is refused with an
+                // error dialog and nothing is sent.
+                if (countProjectBreakpoints() >= 8) {
+                    String title = "Too many breakpoints";
+                    String message = "You cannot have more the 8 breakpoints";
+                    MessageDialogs.showError(UiUtils.mainFrame(), message, title);
+                    return;
+                }
+                breakPoint = new TaskIdentifier(taskReference.getTaskName(), rungId, subrungId);
+                breakPoints.put(idString, breakPoint);
+                eventType = 1;
+            }
+            sendBreakpoint(service, comms, eventType, breakPoint);
+            getGrid().update();
+        }
+
+        /**
+         * Sends one breakpoint change as a single-entry array.
+         */
+        private void sendBreakpoint (DebugSession service, AdcProjectLink comms, int eventType, TaskIdentifier breakPoint) {
+            TaskIdentifier[] bps = new TaskIdentifier[]{breakPoint};
+            service.sendDebugRequest(comms, new RungKeysCommand(eventType, bps));
         }
 
         @Override
@@ -209,5 +251,61 @@
                 ypos += dy;
             }
         }
+
+        /**
+         * Removes every breakpoint of this task, sending each removal with event 3 as its own
+         * single-entry request.
+         */
+        private void clearTaskBreakpoints () {
+            AdcProjectLink comms = PlcSessionManager.getActiveCommLink();
+            Map breakPoints = getLadderModel().getBreakPoints();
+            if ((comms == null) || breakPoints.isEmpty()) return;
+            DebugSession service = new DebugSession();
+            Object[] removed = breakPoints.values().toArray();
+            breakPoints.clear();
+            for (int i = 0; i < removed.length; i++) {
+                sendBreakpoint(service, comms, 3, (TaskIdentifier) removed[i]);
+            }
+            getGrid().update();
+        }
+
+        /**
+         * Shows the breakpoint menu at the click point. The actions re-check the display state,
+         * since it may change while the menu is open.
+         */
+        private void showBreakpointMenu (final int row, int x, int y) {
+            LadderGridModel model = getLadderModel();
+            boolean linked = (PlcSessionManager.getActiveCommLink() != null) && (model.getProgramSource() != null);
+            GuiRllRung rung = null;
+            if ((row >= 0) && (row < model.getRowCount())) {
+                rung = (GuiRllRung) model.getRowData(row);
+            }
+            boolean onRung = linked && canHoldBreakpoint(rung);
+            boolean hasBreakpoint = onRung && model.getBreakPoints().containsKey(breakpointKey(rung));
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem toggle = new JMenuItem(hasBreakpoint ? "Remove breakpoint" : "Add breakpoint");
+            toggle.setEnabled(onRung);
+            toggle.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed (ActionEvent ae) {
+                    if (PlcSessionManager.getDisplayState() == 2) {
+                        toggleBreakpoint(row);
+                    }
+                }
+            });
+            menu.add(toggle);
+            JMenuItem clear = new JMenuItem("Remove all breakpoints in this task");
+            clear.setEnabled(linked && !model.getBreakPoints().isEmpty());
+            clear.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed (ActionEvent ae) {
+                    if (PlcSessionManager.getDisplayState() == 2) {
+                        clearTaskBreakpoints();
+                    }
+                }
+            });
+            menu.add(clear);
+            menu.show(LadderPanel.this, x, y);
+        }
     }
 }
